The gift dialog copes poorly when the intent that opens it is incomplete or malformed. With no body, it still builds the web view from nothing and probably shows an empty panel with the loading indicator running. A blank button label wipes the button's text. A whitespace-only product uuid is treated as real and sent to the training screen. If that screen cannot be opened, the click fails without a word. The dialog should handle each case: close with a short explanation when there is nothing to show, and tell the user when the linked training cannot be opened.

Right now onCreate reads three extras and trusts all of them. The body is read from "value_body" into des. It goes straight into the ProviderWebView constructor with the web view and the loading layout, and nothing checks whether it is null or empty. The button label from "value_btn" is applied whenever it is non-null. The uuid from "product_uuid" is stored as it is. The click handler only asks whether the uuid is non-null and has a length above zero.

The body is the most serious gap. When "value_body" is missing, des is null, and ProviderWebView gets a null body together with llLoading. ProviderWebView is defined elsewhere, but judging from how it is used, it probably loads the body and hides the loading layout once the page finishes. With nothing real to load, the user most likely sees a centered panel that is blank or stuck on loading, with a button under it. Nothing says the gift had no content. That is a failure passed on to the user with no message at all. The same thing happens when the body is an empty string or only whitespace.

My fix is to check the body right after reading it. If it is null, empty or only whitespace, the dialog shows a short toast saying the gift has no content, finishes, and returns before ProviderWebView is built. I considered a fallback body, such as a placeholder page in the web view. But that would make up content the sender never provided, and the dialog would stay open for no reason. Closing with an explanation is more honest and matches how the dialog already ends after its button is pressed.

The early return affects field setup. Today context and prefs are assigned after the extras are read. If I return before that point, both stay null. A late click on tvSubmit would still not reach prefs.get_Percent_Active(), because product_uuid would also stay null and the handler would only call finish(). I still move the two assignments above the body check. That way the activity is fully initialised on every path, even one that is about to finish.

The button label is a smaller matter of the same kind. The current condition is only btn != null. An empty or whitespace-only "value_btn" is accepted and replaces the layout's label with something blank. The comment there already says the layout text is kept when the extra is missing. I widen that rule to labels with no visible characters and update the comment to match. A real label such as "Go" is still applied exactly as before, through the same setText call.

For the uuid, I trim it once right after reading it. A whitespace-only value becomes an empty string, and the click handler's existing length check already treats that as no training. Callers will notice one thing: a uuid with stray spaces around it is now forwarded without them. No real identifier includes surrounding whitespace, so forwarding the padded value could only lead to a lookup that fails further on. I leave the nested null and length checks in tvSubmit unchanged, because they now do the right thing with the trimmed value.

The last gap is in the click handler. It starts Act_Training_Single_Percent or Act_Training_Single and then finishes. If that activity cannot be resolved, startActivity throws ActivityNotFoundException. That is unlikely, but possible if a manifest entry is ever missing. The exception would escape the click and crash the app, which is a poor ending for a dialog whose purpose is to hand off. I wrap only the startActivity call. On that exception the user gets a toast saying the linked training could not be opened, and finish() still runs afterwards. This keeps the comment that the dialog closes in every case true. I catch only that exception, not a broad one, because it is the only failure a start request can reasonably hit here. Anything else would be a bug that should still show up loudly.

Both messages are private string constants near the other fields, so they are easy to find and change. The file does not refer to any string resources, and adding one would mean changing resource files beyond this class. A small helper shows a long toast and then finishes. It exists because closing with a message is the pattern the body check needs, and keeping it in one method keeps onCreate readable.

The file's header comment describes onCreate as handing the body to ProviderWebView and says the button closes the dialog in every case. I rewrite it to mention that a missing or blank body closes the dialog with a message, and that a failed training start is reported before the dialog closes. Without that, the summary would no longer match the code.

Here are two concrete inputs. First, an intent with no extras. Today des is null, btn is null so the layout text stays, product_uuid is null, and ProviderWebView receives a null body. With the change, des is still null, so the toast "This gift has no content to show." appears, finish() is called, and no web view is loaded. Second, an intent with "value_body" set to "<b>gift</b>", "value_btn" set to "", and "product_uuid" set to "  ". Today the button text becomes "", and a click starts a training activity with the uuid "  ". With the change, the body loads as before and the button keeps its layout text. The uuid trims to "", so its length is zero, and a click only closes the dialog.

The existing behaviour stays the same for well-formed intents. The test that opens the dialog with "<b>gift</b>" and "Go" still finds the body in the web view's last load and "Go" on tvSubmit. llLoading is still visible until onPageFinished and gone after it. Clicking still closes the dialog. Act_Main, which opens this dialog, should keep working as long as it sends a non-blank body, which it probably does.

New tests should cover each new path. A missing "value_body" should finish the activity and show the missing-body toast without loading anything into the web view. A whitespace-only body should do the same. An empty "value_btn" should leave the layout's label on tvSubmit. A padded uuid should reach the training intent trimmed, and a whitespace-only one should start nothing. If an activity can be made unresolvable under the test runner, a click should show the training toast and still finish.

Only a few imports are needed: TextUtils for the null-or-empty check, Toast for the messages, and ActivityNotFoundException for the catch. All three are in the Android platform the file already builds against. No public member changes name. The ButterKnife binding still sets tvSubmit, llLoading and webView, and still calls tvSubmit(View) as it does now.

@@ -2,22 +2,26 @@
  * Presents a gift message as a centered, dialog-style activity whose body is shown in a WebView
  * and whose single button can lead to a training screen. onCreate reads the body, an optional
  * button label and an optional product uuid from the intent extras, binds the views, and hands the
- * body and the loading layout to ProviderWebView. The button handler picks the percent or the
- * plain training single activity from a stored preference, forwards the uuid, and then closes the
- * dialog in every case.
+ * body and the loading layout to ProviderWebView. A missing or blank body closes the dialog with a
+ * short message instead. The button handler picks the percent or the plain training single
+ * activity from a stored preference, forwards the trimmed uuid, reports a training screen that
+ * cannot be opened, and then closes the dialog in every case.
  */
 package garvidor.companyapp.training.Base_Partion.Gift;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +52,9 @@
     public Context context;
     public ClsSharedPreference prefs;
     private String title;
+
+    private static final String MESSAGE_MISSING_BODY = "This gift has no content to show.";
+    private static final String MESSAGE_TRAINING_UNAVAILABLE = "The training linked to this gift could not be opened.";
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -82,17 +89,29 @@
         ((Global) getApplication()).getGitHubComponent().inject_Dialog_Show_Gift(Dialog_Show_Gift.this);
 
 
+        // Assigned before any early exit so that a late click never meets an uninitialised field.
+        context = Dialog_Show_Gift.this;
+        prefs = new ClsSharedPreference(Dialog_Show_Gift.this);
+
         des = getIntent().getStringExtra("value_body");
+        // A gift without a body has nothing to render: tell the user and close the dialog instead
+        // of leaving an empty panel with the loading layout on screen.
+        if (TextUtils.isEmpty(des) || des.trim().length() == 0) {
+            showErrorAndClose(MESSAGE_MISSING_BODY);
+            return;
+        }
         String btn = getIntent().getStringExtra("value_btn");
-        // Without a value_btn extra, the button keeps the text set in the layout.
-        if (btn!=null){
+        // Without a usable value_btn extra (missing, empty or only whitespace), the button keeps
+        // the text set in the layout.
+        if (btn != null && btn.trim().length() > 0) {
             tvSubmit.setText("" + btn);
         }
         product_uuid = getIntent().getStringExtra("product_uuid");
-
-
-        context = Dialog_Show_Gift.this;
-        prefs = new ClsSharedPreference(Dialog_Show_Gift.this);
+        // Surrounding whitespace is never part of a uuid; a value of only whitespace becomes empty
+        // and therefore counts as no training to open.
+        if (product_uuid != null) {
+            product_uuid = product_uuid.trim();
+        }
 
         new ProviderWebView(context, ProviderWebView.TypeUse.background, webView, des, llLoading);
 
@@ -113,11 +132,21 @@
                     intent = new Intent(context, Act_Training_Single.class);
                 }
                 intent.putExtra("product_uuid", product_uuid);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialog still closes below; the user learns why no training screen appeared.
+                    Toast.makeText(context, MESSAGE_TRAINING_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
         finish();
 
     }
+
+    private void showErrorAndClose(String message) {
+        Toast.makeText(Dialog_Show_Gift.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
